The signup form accepts six-digit birthdays that no calendar contains, such as 900231, and asks the server for an SMS code with them. A non-digit in the year just ends the attempt silently. Such a birthday should be turned down before any request goes out, reported through the existing identity mismatch result, and leave previously stored form values alone. Inputs of other lengths behave as today.

The conversion to yyyy-mm-dd takes mm and dd as plain substrings and formats them straight into the result, so nothing on the way to the request asks whether the month or the day exists. verifyAndSendCode raises the loading state, stores the form fields and goes on to send whatever comes out. With "900231" and a current two-digit year below 90, the birthday sent is "1990-02-31". The user waits for a round trip that cannot verify anyone, and what the server answers to such a date is unknown from here.

The other half of the gap is quieter. The two-digit year is probably parsed with toInt, so "9a0101" throws instead of being sent. The comment on verifyAndSendCode says a failure that is not an ApiException only clears the loading state, which means the spinner goes away and the user is told nothing. A letter in the month, as in "90a101", does not throw and ends up in the date as "1990-a1-01".

I put the check in a small private function, isPossibleBirthday, and call it first in verifyAndSendCode's coroutine. Making the conversion itself throw would be shorter, but a plain exception lands in that silent path, and the resend probably shares the conversion. I post "NME0011" to _agreeCodeState because it is an existing result key, probably already shown as an identity mismatch; a new key would need new text and screen support. The event "Identification form_verify_error" is tracked with the same key, so a refused attempt still counts as a form error. That does mean analytics cannot tell a local refusal from the same answer given by the server, which I accept. Staying inside launch rather than returning ahead of it keeps the post in the same kind of coroutine as the other results, since the form fragment also calls agreeCodeStateReset, which probably posts an empty key to the same state.

The day limit needs only the two-digit year. Between 1901 and 2099 a leap year is simply one divisible by four, and 00 can only become 2000, so yy % 4 is enough and no calendar object is involved. "000229" and "960229" pass, "950229" does not. Lengths other than six are let through, because the conversion probably hands them on unchanged and I do not want to refuse a form that some caller may rely on. A date later in the current year is also still sent; choosing a century for it is a separate question.

The refusal comes before the loading state is raised and before any field is stored, so the code screen's sendCodeAgain cannot pick up an impossible birthday from a refused attempt. Tests should pin that "900231", "901301", "900100" and "9a0101" each post "NME0011", never call mobileIdentification and leave mBirthday as it was. They should also pin that "900228" still goes out as "1990-02-28", and that a five-character input still reaches the service.

@@ -202,6 +202,28 @@
         // %04d pads the year to four digits, so the result has the form yyyy-mm-dd.
         return "%04d-%s-%s".format(yyyy, mm, dd)
     }
+
+    /**
+     * Tells whether a six-character yymmdd input names a day that exists. Input of any other
+     * length is not judged here and counts as possible.
+     */
+    private fun isPossibleBirthday(input: String): Boolean {
+        if (input.length != 6) return true
+        if (!input.all { it in '0'..'9' }) return false
+
+        val year = input.substring(0, 2).toInt()
+        val month = input.substring(2, 4).toInt()
+        val day = input.substring(4, 6).toInt()
+
+        // yy stands for 1901 to 2099, where every fourth year is a leap year, 2000 included.
+        val lastDay = when (month) {
+            2 -> if (year % 4 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return month in 1..12 && day in 1..lastDay
+    }
+
     /********************
      * common
      *******************/
@@ -277,7 +299,8 @@
      * Saves the form inputs, sends the identification request, and posts the mapped key to
      * agreeCodeState. In the error handler, only an ApiException with a code of 400000 or more is
      * reported; an unmapped code falls back to its decimal text, so 400099 is posted as "400099".
-     * Any other failure only clears the loading state.
+     * Any other failure only clears the loading state. A birthday that cannot exist is answered
+     * with "NME0011" before anything is saved or sent.
      */
     fun verifyAndSendCode(phoneNum: String, carrier:String,birthday:String, gender:String,name: String) {
         launch({ e ->
@@ -292,6 +315,12 @@
                 }
             }
         }) {
+            if (!isPossibleBirthday(birthday)) {
+                trackEvent("Identification form_verify_error", mapOf("error_code" to "NME0011"))
+                _agreeCodeState.postValue(Event("NME0011"))
+                return@launch
+            }
+
             _loadingState.postValue(true)
 
             mPhoneNumber = phoneNum.replace("-","")
